The tests for creating an open-chat room only follow the path where everything is confirmed: both pickers end with OK, and so does the dialog. Nothing covers a user who changes their mind. Please cover backing out as well. Leaving the subject picker without confirming should keep the subject as it was, and the picker should still work when opened again. Leaving the dialog after choosing a subject and title should create no room on the server. A regression here would make rooms nobody asked for. Keep every check on the existing path.

The present test walks one route. It taps btnSelectSubject, confirms the picker, does the same for the title, then taps the dialog's OK and finally asserts that the server's rooms contain the member number followed by ":1:1". Every picker that opens goes through pickFirst, which always ends in a tap on btnOk. There is no way in this class to get hold of an open picker and do anything else with it, so the cancel route has no test and no easy place to write one.

The gap matters because the existing assertions cannot tell a confirmed choice from one that is applied whenever the picker closes. If the dialog took the first entry on any dismissal, the subject would still read "만남" after pickFirst and the test would pass. In the same way, a dialog that sent the room as soon as both choices were made would still leave the expected key in the rooms. Only a case that backs out separates these behaviours.

I split the search from the confirmation. openedPicker keeps the same wait and the same loop over the shown dialogs, and returns the picker it found. pickFirst becomes a tap on that picker's btnOk, so the existing test does what it did. The alternative is a boolean parameter on pickFirst that chooses between OK and cancel, but a method called pickFirst that sometimes picks nothing reads badly, and a returned picker lets each test say what it does with it.

The setup needs sharing too. All three tests need a member stored under MEM_NO and an open dialog whose subjects have arrived, and copying the reflective wait into each would be noisy. I turn that stretch into openLoaded, which takes the server and returns the dialog. The member number goes into a field, because the existing test still needs it for mem_no and for the room key. JUnit creates a fresh instance per test, so the field does not leak between them.

For backing out I use cancel(), which every Android Dialog has. I do not look for a cancel button in the layout, since I would have to check its id and whether both dialogs have one. The cancel call also stands for the back gesture closely enough: it dismisses the window without going through btnOk. It works regardless of whether the dialog is set as cancelable, so the tests do not depend on that setting.

A negative check right after cancel() would be weak. Android delivers dismiss listeners through a posted message, and a request to the server takes its own time, so an immediate comparison could pass before the wrong thing happens. I therefore ask runUntil to wait up to 1000 for the unwanted change and assert that it never comes. The other waits in this class already treat a false result as a timeout, so this is the same use turned round. It costs a short wait in each new test, which I accept.

In the picker case I record what tvMySubject shows before the tap instead of assuming an empty text, because the layout may well put a prompt there. Suppose it shows some prompt P. Today nothing reads P at all, and a dialog that writes "만남" on cancel goes unnoticed. With the new test, that write makes the text differ from P and the assertion fails with "the subject was picked". When the text stays P, the test opens the picker again, confirms it and expects "만남", which also shows that a cancelled picker does not block the next one.

In the dialog case I compare the text form of the whole rooms collection before the choices and after the cancel. If the member number is 7, confirming gives 7:1:1, and the existing test wants exactly that. After a cancel, the appearance of 7:1:1 changes the collection and fails the new test. I compare with a snapshot and do not assert that 7:1:1 is absent, because the stub server may be shared between tests and the key could already be there from the confirmed path. If it is shared and does not reset, a repeated key could go unseen, so it is worth checking that AppRun.server() starts clean.

I leave isLoaded() out of the cancelled case. The existing test expects true once the room is made, but whether it is false before that, or already true when the categories arrive, has to be checked first, and the rooms on the server are the stronger evidence. The existing assertions on the texts, the sent request and the room key all stay. The comment at the top credits pickFirst with finding the picker, so it has to name the helpers correctly and mention the cancel routes.

@@ -1,12 +1,14 @@
 /*
  * Creates an open-chat room through CreateRoomDialog. The subject and title are chosen in
  * SingleChoiceDialog pickers, then OK sends set.room to the server from AppRun. Before tapping the
- * subject button, the test uses reflection on the private subjectNames list to wait until the
- * categories have loaded. pickFirst finds the picker the last tap opened and confirms it.
+ * subject button, openLoaded uses reflection on the private subjectNames list to wait until the
+ * categories have loaded. openedPicker finds the picker the last tap opened; pickFirst confirms
+ * it. Backing out of the subject picker must pick nothing, and out of the dialog create nothing.
  */
 package tordalix.dangeori.mobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,22 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomDialogTest {
 
-    /** Picks the first entry of the picker the tap opens, as its OK button does. */
-    private static void pickFirst() throws InterruptedException {
+    /** The member openLoaded signs in. */
+    private int me;
+
+    /** Waits for the picker the last tap opened. */
+    private static SingleChoiceDialog openedPicker() throws InterruptedException {
         SingleChoiceDialog[] picker = new SingleChoiceDialog[1];
         assertTrue("no picker", AppRun.runUntil(() -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof SingleChoiceDialog && d.isShowing()) picker[0] = (SingleChoiceDialog) d;
             return picker[0] != null;
         }, 5000));
-        AppRun.tap(picker[0].findViewById(R.id.btnOk));
+        return picker[0];
     }
 
-    @Test
-    public void theSubjectAndTitlePickedCreateTheRoom() throws Exception {
-        StubServer server = AppRun.server();
+    /** Picks the first entry of the picker the tap opens, as its OK button does. */
+    private static void pickFirst() throws InterruptedException {
+        AppRun.tap(openedPicker().findViewById(R.id.btnOk));
+    }
+
+    /** Signs the member in, opens the dialog and waits until its subjects have loaded. */
+    private CreateRoomDialog openLoaded(StubServer server) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        int me = server.state().memberNo("man4@naver.com");
+        me = server.state().memberNo("man4@naver.com");
         PrefHelper.saveInt(host, "MEM_NO", me);
 
         // as the open-chat tab's create button opens it
@@ -64,6 +73,13 @@
                 throw new AssertionError(e);
             }
         }, 10000));
+        return dialog;
+    }
+
+    @Test
+    public void theSubjectAndTitlePickedCreateTheRoom() throws Exception {
+        StubServer server = AppRun.server();
+        CreateRoomDialog dialog = openLoaded(server);
         AppRun.tap(dialog.findViewById(R.id.btnSelectSubject));
         pickFirst();
         assertEquals("만남", ((TextView) dialog.findViewById(R.id.tvMySubject)).getText().toString());
@@ -83,4 +99,35 @@
         // Rooms are keyed member:subject:title; for example, member 7 gives 7:1:1.
         assertTrue(server.state().rooms().contains(me + ":1:1"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheSubjectAsItWas() throws Exception {
+        CreateRoomDialog dialog = openLoaded(AppRun.server());
+        TextView subject = (TextView) dialog.findViewById(R.id.tvMySubject);
+        String before = subject.getText().toString();
+        AppRun.tap(dialog.findViewById(R.id.btnSelectSubject));
+        openedPicker().cancel();
+        assertFalse("the subject was picked",
+                AppRun.runUntil(() -> !subject.getText().toString().equals(before), 1000));
+
+        // The picker can be opened again and confirmed.
+        AppRun.tap(dialog.findViewById(R.id.btnSelectSubject));
+        pickFirst();
+        assertEquals("만남", subject.getText().toString());
+    }
+
+    @Test
+    public void aCancelledDialogCreatesNoRoom() throws Exception {
+        StubServer server = AppRun.server();
+        CreateRoomDialog dialog = openLoaded(server);
+        String before = server.state().rooms().toString();
+        AppRun.tap(dialog.findViewById(R.id.btnSelectSubject));
+        pickFirst();
+        AppRun.tap(dialog.findViewById(R.id.btnSelectRoomTitle));
+        pickFirst();
+        dialog.cancel();
+        // Leaves a wrongly sent request time to reach the server.
+        assertFalse("a room was created",
+                AppRun.runUntil(() -> !server.state().rooms().toString().equals(before), 1000));
+    }
 }
